While an at-home service order is waiting for a technician, accepted, or the technician has arrived, this screen only shows new data when the user taps the refresh control or leaves and comes back. The technician's live route and the remaining wait time therefore go stale, and a status change such as the order being accepted goes unnoticed. The screen should reload the order on its own at a steady interval during those stages. It should stop once the order moves on, is cancelled, or the screen goes to the background.

Today the order is loaded in three situations. `onResume` calls `requestServiceInfo`, `initData` does the same once the map exists, and the `normal_refresh` click reuses that request. Everything the user sees afterwards comes through `showServiceInfo`, which switches the panels on `data.getStatus()`. For status 1 it clears the map and starts both route parsing tasks, and the live leg's first route duration becomes the "预计还需等待" text. Nothing asks again after that. In status 1 the technician keeps moving, but the drawn leg and the duration stay as they were at the last response. In status 0 the move to "已接单" only appears after a manual action.

What I want is a reload that triggers itself, but only while the next change comes from the technician's side. That means status 0 (waiting for acceptance), 1 (on the way) and 2 (arrived, waiting for the work to finish). Status 3 waits for the user's payment, which already brings a fresh load through `onResume` when the cashier returns. Status 9 waits for the user's rating, and -1 is final. Polling in those states would only cost requests and camera moves.

The activity already owns a main-thread handler, `PolylineHandle`. It is created in `initViews`, holds the activity weakly, ignores messages once `baiduMap` has been nulled, and is wiped by `removeCallbacksAndMessages(null)` in `onDestroy`. A third message code on that handler fits better than a Timer, a new thread or a `ThreadManager` task. A delayed empty message with a new code `MSG_AUTO_REFRESH` gets all of that lifecycle handling for free. In `handleMessage` it simply calls `requestServiceInfo`, which reads the user, enterprise and shop ids fresh, as the other callers do.

I schedule the next reload from the response rather than from the request. `showServiceInfo` calls a small `scheduleAutoRefresh(status)` right after reading the status. That method first removes any pending `MSG_AUTO_REFRESH`, then queues one at `AUTO_REFRESH_INTERVAL_MS`, 30 seconds, if the status is 0, 1 or 2. Removing first means a manual refresh, an `onResume` reload and the automatic one never stack up into several parallel chains. Whichever response arrives last decides the single pending reload. Scheduling from the response also makes the chain stop by itself when the status moves to 3, 9 or -1, with no separate bookkeeping. For example, a response with status 1 now leaves one reload pending 30 seconds later, and the response to that reload queues the next one. A response with status 3 leaves nothing pending, where today no case schedules anything at all.

The background case needs care. `onPause` removes the pending message, but a response already in flight could still reschedule afterwards. So I keep a `autoRefreshAllowed` flag: `onResume` sets it to true before its reload, and a new `onPause` override sets it to false before stopping the messages. `scheduleAutoRefresh` refuses to queue while the flag is false, and it also checks `polylineHandle` for null, since a late callback after `onDestroy` must not touch the nulled handler. `onResume` already reloads on return, so polling picks up again naturally from that response.

A successful cancel from the dialog goes through `onSubmitSuccess` into `showCancelledState`, not through a new load. Without help a status-0 reload would still be pending and fire once more. It would only end up showing -1 again, but I stop the polling explicitly in `showCancelledState`. That keeps the cancelled screen quiet right away. The -1 branch of `showServiceInfo` then stops twice, which is harmless.

There are edge cases I accept. A response with `data == null` returns before the status is read, so the chain stops there. If the request fails, the presenter probably does not call `showServiceInfo`, which still has to be checked, and the chain also stops. In both cases the user keeps the refresh control and the reload on resume, which is today's behaviour, so nothing gets worse. Each status-1 reload clears the map and redraws both routes, and the draw moves the camera to the middle point at zoom 16. A user who pans away is pulled back every 30 seconds. That is why I chose a moderate interval rather than a few seconds. Status 0 also pulses `redFlag` again and re-centres on each reload, which mostly just signals that the screen is alive.

Nothing callers use changes. `showWaitingText`, `onViewClicked` and the intent extras stay the same, and the `TimeService` start and stop logic is untouched, since it already checks `isServiceRunning` before starting. The comment on the message code constants only speaks of the two route messages. I widen it to mention the refresh code, which carries no bundle. The `onDestroy` teardown needs no new line because `removeCallbacksAndMessages(null)` already drops the new message too.

A test should pin down four things. After a status 0, 1 or 2 response, exactly one `MSG_AUTO_REFRESH` is pending. After a 3, 9 or -1 response, none is. After `onPause`, none is, even when a response arrives later. Two back-to-back responses still leave only one pending. With a shadowed looper, advancing 30 seconds after a status-1 response should issue exactly one more `loadServiceInfo` with the same `orderSn`.

@@ -251,9 +251,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Automatic reloads are allowed again; the response to this request restarts them when
+        // the status calls for it.
+        autoRefreshAllowed = true;
         // Reloads on every return to the foreground, so the status shown follows changes made on
         // other screens such as the cashier.
         requestServiceInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic reloads in the background; a response still in flight cannot reschedule
+        // one either, and onResume reloads on return.
+        autoRefreshAllowed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -379,6 +391,8 @@
         }
 
         int status = data.getStatus(); // 上门状态
+        // Replaces any pending automatic reload with one that matches this status.
+        scheduleAutoRefresh(status);
         String coord = data.getCoordinate();
         // Split runs for every status, so coord must be non-null even when the branch taken does
         // not use it.
@@ -549,10 +563,20 @@
     private BaiduMap baiduMap;
     /**
      * Message codes for the two routes; both messages carry their points under the same
-     * "polyline_overlay_datas" bundle key.
+     * "polyline_overlay_datas" bundle key. MSG_AUTO_REFRESH carries no data and only triggers a
+     * new request for the order.
      */
     private static final int MSG_ROUTE_BACK = 100;
     private static final int MSG_ROUTE_NOW_BACK = 101;
+    private static final int MSG_AUTO_REFRESH = 102;
+    /**
+     * Delay between automatic reloads while the technician's side can still change the order.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it is set.
+     */
+    private boolean autoRefreshAllowed = false;
     /**
      * Created in initViews and set to null in onDestroy.
      */
@@ -820,6 +844,11 @@
                     }
                     activity.drawNowRoute(nowRoutePoints);
                     break;
+                case MSG_AUTO_REFRESH:
+                    // Reloads the order; the response queues the next reload if the status still
+                    // calls for one.
+                    activity.requestServiceInfo();
+                    break;
             }
 
 
@@ -1033,6 +1062,29 @@
     }
 
     /**
+     * Drops any pending automatic reload and, while the screen is in the foreground, queues a new
+     * one for statuses 0, 1 and 2, where the next change comes from the technician's side.
+     */
+    private void scheduleAutoRefresh(int status) {
+        stopAutoRefresh();
+        if (!autoRefreshAllowed || polylineHandle == null) {
+            return;
+        }
+        if (status == 0 || status == 1 || status == 2) {
+            polylineHandle.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes a pending automatic reload, if any; safe to call after onDestroy.
+     */
+    private void stopAutoRefresh() {
+        if (polylineHandle != null) {
+            polylineHandle.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
      * Looks through at most 1000 running services for an exact class-name match; an empty name
      * returns false without asking the system.
      */
@@ -1058,6 +1110,8 @@
      */
     private void showCancelledState() {
         setToolbarTitle("已取消");
+        // A cancelled order never changes again, so no further automatic reload is needed.
+        stopAutoRefresh();
         if (isServiceRunning(this, TimeService.class.getName())) {
             stopService(new Intent(this, TimeService.class));
         }
